When the user backs out of the microphone rationale dialog, the caller is told the permission was refused, but the token saved from an earlier grant stays in the audio settings. Every refusal should leave the settings in the same reset state, so the stored token agrees with the reported outcome.

There are three ways to reach onRefused here: the cancel listener of the rationale dialog, the listener passed along with the business code, and the denied action. Only the denied action calls setIdentifyPerToken to reset the stored value before it notifies the callback. The two dialog listeners just check permissionCallback and call onRefused, so whatever token an earlier grant stored survives a refusal made in the dialog.

Take a stored token "T1" from an earlier grant, after which the permission is switched off in system settings and the user cancels the dialog on the next request. With the present lines onRefused runs while the preference still holds "T1". With the new lines the preference is reset first, then onRefused runs. If the same user gets past the dialog and is refused through the denied action instead, the result is a reset followed by onRefused, both now and afterwards. The two kinds of refusal then look alike to anything that reads the preference later.

I could repeat the reset call in both listeners, but the gap exists precisely because each path spells out its own refusal handling. One private helper that resets the token and then notifies, used by all three paths, keeps them from drifting apart again. The order matters: a callback that reads the preference inside onRefused should already see the reset value, as the denied action ensures today. The reset also has to stay outside the null check, so that a request without a callback still updates the settings.

The granted action keeps storing its token, and the signature of requestMicPermission does not change, so ChildSubFragmentBase, which passes its activity and a PermissionCallback, needs no adjustment. The header comment says the rationale listeners leave the token alone, so it has to be corrected too. A test should start with a stored token, trigger each of the three refusals, and check that the token is already reset when onRefused arrives and that onRefused arrives once per trigger.

@@ -3,7 +3,7 @@
  * onAllowed or onRefused. The request is built with KGPermission from several parts: a rationale
  * dialog tied to the activity, two refusal listeners (cancel and business code), and denied and
  * granted actions. The granted action stores the grant token in AudioSettingsPreferences. The
- * denied action resets it to empty. The two rationale listeners leave the stored token as it is.
+ * denied action and the two rationale listeners all reset it before they report the refusal.
  */
 package com.zaltatro.android.audioidentify.util;
 
@@ -53,14 +53,12 @@
                 .setLocationResId(R.string.comm_rational_permission_location).setCancelRequestListener(new KGCommonRational.OnPermissionListener() {
             @Override
             public void callback() {
-                if (permissionCallback != null)
-                    permissionCallback.onRefused();
+                handleRefused(permissionCallback);
             }
         }).setBusinessCodeAndCallback(true, "a5712d57-c448-11eb-acaa-faffc24ebb33", new KGCommonRational.OnPermissionListener() {
             @Override
             public void callback() {
-                if (permissionCallback != null)
-                    permissionCallback.onRefused();
+                handleRefused(permissionCallback);
             }
         }).build()).onDenied(new Action() {
             @Override
@@ -69,11 +67,7 @@
             }
 
             public void handleDenied(List<String> data) {
-                // The token is cleared before onRefused runs, so a callback that reads the
-                // preference already sees the empty value.
-                AudioSettingsPreferences.getInstance().setIdentifyPerToken("");
-                if (permissionCallback != null)
-                    permissionCallback.onRefused();
+                handleRefused(permissionCallback);
             }
 
         }).onGranted(new GrantAction() {
@@ -95,6 +89,16 @@
 
     }
 
+    /**
+     * Every refusal ends here. The token is reset before onRefused runs, so a callback that reads
+     * the preference does not see the token of an earlier grant.
+     */
+    private static void handleRefused(PermissionCallback permissionCallback) {
+        AudioSettingsPreferences.getInstance().setIdentifyPerToken("");
+        if (permissionCallback != null)
+            permissionCallback.onRefused();
+    }
+
 
     /**
      * 麦克风权限、语音采集听歌识曲 回调
